Opening the device's email composer with a recipient, subject or body filled in takes several separate assignments to the shared Email structure. It is also easy to get wrong: setting the first recipient without updating the recipient count leaves the composer without that address. Callers should be able to open the composer with a recipient, a subject and a message given directly, where empty or missing values leave the structure as it is. The existing call without parameters must keep working exactly as today, and existing fields and defaults must stay the same.

Today `emailLanceAppli()` takes no parameters. It opens a WL execution context under `nomFonction`, calls `IntentLauncher.sendEmail()`, reports any `ApplicationException` as a non-fatal error and closes the context in `finally`. Everything the composer shows comes from the static fields of the class. `IntentLauncher` reads `NbDestinataire` to decide how many entries of `Destinataire` to use, and it reads `Sujet` and `Message` for the subject and body. So a caller who wants one recipient must set `Destinataire[1]`, remember to set `NbDestinataire` to 1, then set `Sujet` and `Message`, and only then launch.

The weak spot is the counter. `Destinataire` starts as a one-element array, so `Destinataire.get( 1 ).setValeur( "a@localhost" )` succeeds, but `NbDestinataire` stays at its reset value of 0. The launcher then computes a recipient count of 0 and the address never reaches the composer. Code elsewhere in the program does exactly this: it fills the first recipient and the message and launches without touching the count. With the present lines that call opens a composer with body "Texte" and no recipient.

I want a direct way to say "open the composer for this address with this subject and this body". I will add two overloads. `emailLanceAppli( String destinataire )` covers the most common case, and `emailLanceAppli( String destinataire, String sujet, String message )` covers the full one. Both copy the given values into the structure and then call the existing parameterless method. That keeps one single path that opens the context, sends the intent and reports errors. I do not duplicate the context handling or the `catch`. The shared `nomFonction` is used as before, so the context name does not change.

I considered a different fix: deriving `NbDestinataire` from the array size inside the launch. That would change what existing code gets whenever the array holds more entries than the count says. Callers that deliberately keep stale entries beyond the count would suddenly send them. The explicit overloads change nothing for current callers. Only code that opts into the parameters sees new behaviour.

The copying lives in a private `preremplir` helper, with a tiny `estRenseigne` check for null or empty strings. The rule is simple. A null or empty parameter leaves the corresponding field untouched, so `emailLanceAppli( null, "Sujet", null )` only sets the subject and keeps whatever recipients and body the caller built earlier. A non-empty recipient replaces the recipient list: it writes `Destinataire[1]` and sets `NbDestinataire` to 1. The launcher only reads as many entries as the count says, so any older entries beyond index 1 are ignored rather than mixed in. I prefer that to appending, because appending would need a size query on `WDTableauSimple` that this class does not use today, and because "open the composer for this address" should mean that address only. `Cc`, `Cci`, `Bcc` and attachments are not touched, so a caller can still combine them with the parameters.

On edge cases, `Destinataire` is always at least one element long. It is created that way at class load and recreated that way by `resetFields`, so `get( 1 )` is safe after `emailRAZ()` too. The values persist in the structure after the launch, the same as values set by hand. A later `emailRAZ()` clears them through the existing reset, which already puts `NbDestinataire`, `Sujet` and `Message` back to 0 and empty strings. Whitespace-only strings count as given. I do not trim, because a body made of a newline is a legitimate value.

Take the example `emailLanceAppli( "a@localhost", "Bonjour", "Texte" )` right after `emailRAZ()`. Under the new lines it leaves `Destinataire[1]` = "a@localhost", `NbDestinataire` = 1, `Sujet` = "Bonjour" and `Message` = "Texte" before `sendEmail()` runs, so the composer gets one recipient. With the same values assigned by hand today and no count update, the recipient count is 0. A second example is `emailLanceAppli( "" )` after the caller set two recipients and `NbDestinataire` to 2. That leaves both untouched and behaves exactly like the parameterless call.

A test should pin down several things. After the three-argument call, `NbDestinataire.getInt()` is 1 and `Destinataire.get( 1 )` holds the address. `Sujet` and `Message` hold the given texts. Null arguments leave previously set values unchanged. After `emailRAZ()` the count is back to 0. I also update the class comment to say the composer can be pre-filled.

@@ -12,6 +12,7 @@
 
 /**
  * La classe WDAPIEmail regroupe des composants pour gérer la saisie d'un nouveau mail depuis une application Android.
+ * La saisie peut être pré-remplie avec un destinataire, un sujet et un message.
  */
 public class WDAPIEmail
 {
@@ -110,9 +111,52 @@
       }
    }
 
+   /**
+    * Ouvre l'application de saisie d'email en pré-remplissant le destinataire.
+    * @param destinataire adresse du destinataire (ignorée si null ou vide)
+    */
+   public static void emailLanceAppli( String destinataire )
+   {
+      emailLanceAppli( destinataire, null, null );
+   }
+
+   /**
+    * Ouvre l'application de saisie d'email en pré-remplissant le destinataire, le sujet et le message.
+    * Un paramètre null ou vide laisse inchangée la valeur correspondante de la structure Email.
+    * Un destinataire renseigné remplace la liste des destinataires.
+    */
+   public static void emailLanceAppli( String destinataire, String sujet, String message )
+   {
+      preremplir( destinataire, sujet, message );
+      emailLanceAppli();
+   }
+
    public static void emailRAZ()
    {
       resetFields();
+   }
+
+   // Reporte dans la structure Email les valeurs renseignées par l'appelant
+   private static void preremplir( String destinataire, String sujet, String message )
+   {
+      if( estRenseigne( destinataire ) )
+      {
+         Destinataire.get( 1 ).setValeur( destinataire );
+         NbDestinataire.setValeur( 1 );
+      }
+      if( estRenseigne( sujet ) )
+      {
+         Sujet.setValeur( sujet );
+      }
+      if( estRenseigne( message ) )
+      {
+         Message.setValeur( message );
+      }
+   }
+
+   private static boolean estRenseigne( String valeur )
+   {
+      return valeur != null && valeur.length() > 0;
    }
 
    // Déchiffre une chaîne masquée par un XOR sur une clé de 5 valeurs
